When an archive unpacks fine but its metadata cannot be parsed, loading throws and the extracted directory stays on disk. The caller never receives a package, so it has nothing to call cleanup on, and repeated bad archives pile up leftovers. Let whoever creates the processor ask for that directory to be removed when parsing fails. Existing callers should see no difference, and the same exceptions should surface.

The second half of load builds an AppPackageImpl over parFileDirPath and calls parse on it. The comment there says the package holds the extraction directory and the archive so that its cleanupTemp can remove both. That only helps when the package is returned. If parse throws, both catch branches log unless silent is set and then throw, and the only object meant to clean the directory is lost. The caller is left with an exception and no handle on what was extracted.

I make this an option fixed at construction, not a new default. Somebody may rely on inspecting the extracted files after a bad archive, and I still have to check how ParDecompressor picks the directory it returns. If it can be a directory shared with other content, deleting it unasked would be harmful, so the Javadoc says the whole directory goes. The existing constructor delegates with false, and the factory and the stream reader that create the processor with just a File keep today's behaviour. A further parameter on load would instead touch the IParProcessor interface, which is more than this needs.

For the removal itself I prefer a finally block with a parsed flag over a deletion call in each catch branch. The two branches differ only in whether they wrap the exception, so one place serves both, and an Error thrown during parsing is covered too. The flag is set right after parse returns, so a successful load never deletes anything. The finally block must not hide the original failure: deleteQuietly does not throw, but new File on a null path would, hence the null check on parFileDirPath. The directory is removed after the failure has been logged, and the exception then continues to the caller unchanged.

Take an archive that extracts to /tmp/apps/demo and whose metadata makes parse throw an IllegalStateException. Today load throws an XOAAppException with OTHER_ERROR and the cause kept, and /tmp/apps/demo remains. With the option on, the same exception arrives and /tmp/apps/demo is gone; with it off, the directory remains as now. If the archive is good, the package is returned and the directory stays in both modes, because the package still needs it. The archive file itself is not touched by the new step in any of these cases.

The option deliberately covers parsing only. When extraction itself fails, no directory path has been returned, so there is nothing reliable to delete, and the Javadoc is worded to match. Tests should pin down four things: a parse failure with the option on removes the directory and leaves the archive, the same failure through the one-argument constructor leaves the directory, a successful load with the option on keeps it, and an XOAAppException raised by parse reaches the caller as the same instance.

@@ -26,14 +26,31 @@
      * Set by load to the directory the archive was extracted into.
      */
     private String parFileDirPath;
+    /**
+     * Whether load removes the extracted directory when the package in it cannot be parsed.
+     */
+    private final boolean discardOnParseFailure;
+
+    /**
+     * Instantiates a new par processor that leaves the extracted directory in place when parsing
+     * fails.
+     *
+     * @param parFile the par file
+     */
+    public ParProcessorImpl(File parFile) {
+        this(parFile, false);
+    }
 
     /**
      * Instantiates a new par processor.
      *
      * @param parFile the par file
+     * @param discardOnParseFailure true to delete the whole extracted directory when the archive was
+     *        extracted but its package cannot be parsed; the par file itself is kept
      */
-    public ParProcessorImpl(File parFile) {
+    public ParProcessorImpl(File parFile, boolean discardOnParseFailure) {
         this.parFile = parFile;
+        this.discardOnParseFailure = discardOnParseFailure;
     }
 
 
@@ -55,11 +72,13 @@
             throw new XOAAppException("Zip File error.", XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, e);
         }
 
+        boolean parsed = false;
         try {
             // The package keeps both the extraction directory and the archive, so its cleanupTemp
             // can remove both.
             AppPackageImpl packageInfo = new AppPackageImpl(parFileDirPath, this.parFile);
             packageInfo.parse();
+            parsed = true;
             return packageInfo;
         } catch (XOAAppException e) {
             if (!silent) {
@@ -74,6 +93,11 @@
             throw new XOAAppException("[XOA-E App Management] MetaFile in PAR file is not valid.",
                     XOAAppException.EXOAAppExceptionCode.OTHER_ERROR, e);
 
+        } finally {
+            // Without a returned package the caller has no cleanupTemp to call.
+            if (!parsed && discardOnParseFailure && parFileDirPath != null) {
+                FileUtils.deleteQuietly(new File(parFileDirPath));
+            }
         }
     }
 
